On Android 13 and later, permissionStorage still asks for READ_EXTERNAL_STORAGE, which the system no longer grants to apps targeting that version, so users can never allow access to their pictures. It should ask for image access there and stay unchanged on older versions.

permissionStorage has only two branches today. API 29 and below goes to permissionStorageMax29, and everything later falls through to permissionStorageMax32, which, as the comment says, asks for READ_EXTERNAL_STORAGE alone even on 33 and above. On API 33 that permission was replaced by per-media permissions: an app that targets 33 or higher has a request for it denied without a dialog. A caller waiting on this function then gets a refusal that the user never made and cannot reverse from the prompt.

I want a third range for TIRAMISU and above, served by its own function, permissionStorageMin33, which requests READ_MEDIA_IMAGES. That keeps the Max29/Max32 pattern, where each range has one function with a fixed array and permissionStorage only chooses between them. Putting a version check inside permissionStorageMax32 would be shorter, but its name would then be wrong. I leave out the video and audio permissions, because they would widen what the user is asked for; if some caller reads those media through this function, that needs a separate decision. The new function uses STORAGE_REQUEST, so the result should carry the storage request code.

With SDK_INT 34, the present code fails the Q test and reaches permissionStorageMax32, so it requests READ_EXTERNAL_STORAGE. With the new branch, 34 satisfies the TIRAMISU test and READ_MEDIA_IMAGES is requested. With SDK_INT 31, both tests fail and the else branch still picks permissionStorageMax32, as it does now.

Tests should pin the boundaries: 29 selects the Max29 set, 30 and 32 the Max32 set, and 33 the image permission. Callers on 33 and above will notice that the result concerns a different permission, so any caller that compares permission names has to be checked. The manifest must also declare READ_MEDIA_IMAGES, and the target SDK is probably already 33 or higher; both are worth confirming. The comment in permissionStorage describes two branches, so it has to change too.

@@ -157,11 +157,25 @@
     )
 }
 
+/**
+ * Used for API 33 and above, requesting READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
+ */
+suspend fun permissionStorageMin33(activity: AppCompatActivity): PermissionResult {
+    return PermissionManager.requestPermissions(
+        activity,
+        STORAGE_REQUEST,
+        arrayOf(
+            READ_MEDIA_IMAGES
+        )
+    )
+}
+
 suspend fun permissionStorage(activity: AppCompatActivity): PermissionResult {
-    // There are only two branches. API 29 and below asks for write and read storage, and every
-    // later version, including 33 and above, asks for READ_EXTERNAL_STORAGE alone.
+    // API 29 and below asks for write and read storage, API 30 to 32 asks for
+    // READ_EXTERNAL_STORAGE alone, and API 33 and above asks for READ_MEDIA_IMAGES.
     return when {
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> permissionStorageMax29(activity)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionStorageMin33(activity)
 
         else -> permissionStorageMax32(activity)
     }
